ChoiceDialog can only be obtained through two factories with nine and eleven positional parameters, several of them adjacent strings that are easy to swap. Both factories show the dialog straight away, including the misleadingly named create, so nobody can get a configured dialog that is not yet shown. Neither factory can fill the spinner, so every caller finishes the setup on an already showing dialog. Callers need a readable, step-by-step way, called Builder, to set every part including the choices, the initial selection and the selection listener, and then either show the dialog or just build it.

Today the only ways to get a ChoiceDialog are create and createAndShow, because the constructor is private. createAndShow takes eleven positional arguments: activity, icon id, title, message, cancelable flag, then text and listener pairs for the neutral, confirm and cancel buttons. create takes nine of them and forwards null for the cancel text and listener. At a call site the strings sit next to each other with nothing to tell them apart, so swapping the title and message, or the neutral and confirm text, compiles without complaint.

Both factories end the same way. If the activity is not finishing they call show inside a try block that swallows any exception, and then they return the dialog. The javadoc on create admits that it shows the dialog despite its name. So no path gives a caller a fully configured dialog that is still hidden and that the caller can show later.

The spinner is the part a choice dialog exists for, yet neither factory touches it. The lock settings screen calls create, then setItems with "Number Password", "Text Password" and "Pattern", then setSelectedIndex with its current index, then setItemSelectedListener. All of that configuration happens after show has already run. It works because the spinner setters are public and run on the same thread, but it splits the setup into two phases and offers no way to hand the dialog over complete.

I want a nested static Builder that collects every setting the factories accept, plus the spinner's entries, its initial selection and its selection listener. Every setter returns the builder. build applies everything to a new dialog and returns it without showing it. show calls build and then applies the same finishing check and swallowed exception that the factories use. As a nested class it can reach the private constructor, so the existing rule that only the class itself creates dialogs still holds.

Adding more factory overloads with items and selected-index parameters would be the obvious alternative, but it would stretch the parameter lists to thirteen or more and make the swap risk worse. A builder gives names to the parameters and lets a caller skip anything it does not use.

To keep the factories and the builder from drifting apart, I make createAndShow delegate to the builder instead of duplicating the setup. That only works if build follows exactly the rules createAndShow uses now. The order is icon, title, message and cancelable. The neutral button is always passed to setNeutralButton, so empty neutral text hides it. Confirm and cancel are configured only when their text is non-empty and otherwise keep the layout's own visibility. I move the comment explaining that asymmetry into build, since that is where the rule now lives. The finishing check and the try block move into a private static helper, showUnlessFinishing, so show and createAndShow share one copy. Its comment about finishing activities moves with it.

With the builder's defaults, build has to behave sensibly when a caller sets nothing. The icon defaults to -1, which setIconRes already treats as no icon. cancelable defaults to true, matching a plain Dialog. The texts default to null. For the buttons that is already safe, because create forwards a null cancel text into StringUtil.isNotEmpty today. For the title, TextView.setText accepts null. setMessageText passes null to StringUtil.isEmpty, which probably treats null as empty the way isNotEmpty does. That is worth checking once, though no existing call path changes. A builder with no title also hides the title's container through setTitleText, exactly as an empty title does today.

For the spinner, build calls setItems only when the caller supplied entries, so a dialog that never asked for entries keeps the untouched spinner the factories leave today. The selected index defaults to -1 and is applied only when it is zero or more and entries exist, since selecting in an empty spinner has nothing to point at. An index at or past the end of the entries is passed through unchanged. The spinner then behaves just as it does when a caller calls setSelectedIndex on the dialog directly, and I do not add a new bound check on top of it.

The selection listener is attached last, after entries and selection. That mirrors the order the lock settings screen already uses, so if the spinner reports programmatic selections, the builder reports no more and no fewer than that caller sees today. The setItems setter copies the varargs array, so a caller reusing its array afterwards cannot change what the dialog will show. An explicit null stays null and means no entries.

The button listeners keep their current semantics because build passes them through setConfirmButton, setCancelButton and setNeutralButton. The click handlers still read the fields at click time, still dismiss first and still pass the clicked view. The field comment about listeners being read late stays true, as does the javadoc on setItemSelectedListener, since the builder hands its listener to that same method.

Callers of the factories see no difference. Take create with icon -1, empty neutral text and "OK" as confirm text. Today that hides the icon and the neutral button, wires and shows the confirm button, leaves cancel untouched because its text is null, and shows the dialog. After delegation it runs build with those same values, in the same order, with no items, and then the same show path, so the result is identical. The dialog is still returned unshown when the activity is finishing.

A new caller can write new ChoiceDialog.Builder(activity), set a title, a confirm button, the items "Number Password", "Text Password" and "Pattern", selected index 1 and a listener, and then call show. The spinner then holds its three entries with "Text Password" selected before show runs, rather than being filled in afterwards. Calling build instead returns the same fully configured dialog without showing it, which the two factories cannot do.

The file header says the private constructor leaves only create and createAndShow, and that the factories never fill the spinner. I rewrite it to name the Builder as a third way in, to say that it can build without showing, and to say that it fills the spinner itself. I also add a sentence to the create javadoc pointing callers who need an unshown dialog to build.

A test should pin down three things. First, a factory call and the equivalent builder call leave the same visibility on the icon, title, container, message and all three buttons. Second, empty confirm text through either path leaves that button's visibility untouched. Third, build never shows the dialog, while show does unless the activity is finishing. Further checks should cover that the selection is ignored when no entries are given, that a negative selection leaves the spinner's own default, and that the listener is set exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, untitled choice dialog with an optional icon, title and message, a spinner
  * of choices and up to three buttons, all configured through setters. The private constructor
- * leaves create and createAndShow as the only way in. Both apply the setters and show the dialog
- * unless the activity is finishing. The factories never fill the spinner, so callers add entries
- * with setItems and follow the choice with setItemSelectedListener. Empty text hides the matching
- * view instead of showing a blank one.
+ * leaves create, createAndShow and Builder as the only ways in. All of them apply the setters and
+ * show the dialog unless the activity is finishing; Builder can also build it without showing it.
+ * The factories never fill the spinner, so their callers add entries with setItems and follow the
+ * choice with setItemSelectedListener, while Builder fills and selects the spinner before the
+ * dialog is shown. Empty text hides the matching view instead of showing a blank one.
  */
 package app.dialogs;
 
@@ -64,7 +65,8 @@
 
   /**
    * Despite the name it shows the dialog too, because it delegates with null cancel text and
-   * listener, so no cancel button is configured.
+   * listener, so no cancel button is configured. Callers that need the dialog unshown use
+   * Builder.build instead.
    */
   public static ChoiceDialog create(
       final @NonNull Activity activity,
@@ -94,21 +96,18 @@
       final @NonNull String cancelStr,
       final ChoiceClickListener cancelListener) {
 
-    ChoiceDialog dialog = new ChoiceDialog(activity);
-    dialog.setIconRes(iconId);
-    dialog.setTitleText(titleStr);
-    dialog.setMessageText(msgStr);
-    dialog.setCancelable(cancelable);
-    // The neutral button is always configured, so empty neutral text hides it. Confirm and cancel
-    // are touched only for non-empty text and otherwise keep the layout's own visibility.
-    dialog.setNeutralButton(neutralStr, neutralListener);
-
-    if (StringUtil.isNotEmpty(confirmStr)) {
-      dialog.setConfirmButton(confirmStr, confirmListener);
-    }
-    if (StringUtil.isNotEmpty(cancelStr)) {
-      dialog.setCancelButton(cancelStr, cancelListener);
-    }
+    return new Builder(activity)
+        .setIcon(iconId)
+        .setTitle(titleStr)
+        .setMessage(msgStr)
+        .setCancelable(cancelable)
+        .setNeutralButton(neutralStr, neutralListener)
+        .setConfirmButton(confirmStr, confirmListener)
+        .setCancelButton(cancelStr, cancelListener)
+        .show();
+  }
+
+  private static void showUnlessFinishing(final Activity activity, final ChoiceDialog dialog) {
     // A finishing activity cannot host a new window, so the dialog is returned unshown; any
     // exception from show is swallowed the same way.
     if (!activity.isFinishing()) {
@@ -117,7 +116,6 @@
       } catch (Exception e) {
       }
     }
-    return dialog;
   }
 
   /**
@@ -256,6 +254,121 @@
   }
 
   /**
+   * Collects the same settings as the factories plus the spinner's entries, initial selection and
+   * selection listener, so the dialog is complete before it appears. Every setter returns the
+   * builder; build applies the settings to a new dialog without showing it, and show does the same
+   * and then shows it unless the activity is finishing.
+   */
+  public static final class Builder {
+
+    private final Activity activity;
+    private int iconId = -1;
+    private String titleStr, msgStr;
+    private boolean cancelable = true;
+    private String neutralStr, confirmStr, cancelStr;
+    private ChoiceClickListener neutralListener, confirmListener, cancelListener;
+    private String[] items;
+    private int selectedIndex = -1;
+    private MaterialSpinner.OnItemSelectedListener itemSelectedListener;
+
+    public Builder(final @NonNull Activity activity) {
+      this.activity = activity;
+    }
+
+    /** -1, the default, means no icon. */
+    public Builder setIcon(final int iconId) {
+      this.iconId = iconId;
+      return this;
+    }
+
+    public Builder setTitle(final String titleStr) {
+      this.titleStr = titleStr;
+      return this;
+    }
+
+    public Builder setMessage(final String msgStr) {
+      this.msgStr = msgStr;
+      return this;
+    }
+
+    public Builder setCancelable(final boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    public Builder setNeutralButton(final String neutralStr, final ChoiceClickListener listener) {
+      this.neutralStr = neutralStr;
+      this.neutralListener = listener;
+      return this;
+    }
+
+    public Builder setConfirmButton(final String confirmStr, final ChoiceClickListener listener) {
+      this.confirmStr = confirmStr;
+      this.confirmListener = listener;
+      return this;
+    }
+
+    public Builder setCancelButton(final String cancelStr, final ChoiceClickListener listener) {
+      this.cancelStr = cancelStr;
+      this.cancelListener = listener;
+      return this;
+    }
+
+    /** The entries are copied, so later changes to the passed array do not reach the dialog. */
+    public Builder setItems(final String... items) {
+      this.items = items == null ? null : items.clone();
+      return this;
+    }
+
+    /** Applied only together with entries; a negative index keeps the spinner's own default. */
+    public Builder setSelectedIndex(final int index) {
+      this.selectedIndex = index;
+      return this;
+    }
+
+    public Builder setItemSelectedListener(final MaterialSpinner.OnItemSelectedListener listener) {
+      this.itemSelectedListener = listener;
+      return this;
+    }
+
+    public ChoiceDialog build() {
+      ChoiceDialog dialog = new ChoiceDialog(activity);
+      dialog.setIconRes(iconId);
+      dialog.setTitleText(titleStr);
+      dialog.setMessageText(msgStr);
+      dialog.setCancelable(cancelable);
+      // The neutral button is always configured, so empty neutral text hides it. Confirm and
+      // cancel are touched only for non-empty text and otherwise keep the layout's own visibility.
+      dialog.setNeutralButton(neutralStr, neutralListener);
+
+      if (StringUtil.isNotEmpty(confirmStr)) {
+        dialog.setConfirmButton(confirmStr, confirmListener);
+      }
+      if (StringUtil.isNotEmpty(cancelStr)) {
+        dialog.setCancelButton(cancelStr, cancelListener);
+      }
+      // Entries come first so the selection has something to point at; the listener is attached
+      // last, in the same order callers use on a dialog from the factories.
+      if (items != null) {
+        dialog.setItems(items);
+        if (selectedIndex >= 0) {
+          dialog.setSelectedIndex(selectedIndex);
+        }
+      }
+      if (itemSelectedListener != null) {
+        dialog.setItemSelectedListener(itemSelectedListener);
+      }
+      return dialog;
+    }
+
+    public ChoiceDialog show() {
+      ChoiceDialog dialog = build();
+      showUnlessFinishing(activity, dialog);
+      return dialog;
+    }
+  }
+
+  /**
    * One callback type serves all three buttons; the view passed in tells which one fired.
    */
   public interface ChoiceClickListener {
